Building the header cache always runs both advertising-identifier lookups, GAID and OAID, and each one is hard-wired to wait up to 5000 milliseconds. An app that ships without Google Play services, or on devices with no OAID provider, cannot avoid these calls. It also cannot shorten the wait, so the first build can stall for seconds while collecting identifiers it never uses.

The host app should be able to switch off either lookup on its own and choose the wait given to them. A switched-off identifier should simply be reported as empty. The defaults should behave exactly as today.

Today buildCachedInfo fills a fresh CachedInfo and calls two private static helpers for the advertising identifiers. getOaid asserts a background thread, then constructs an OaidClient with 5000L and TimeUnit.MILLISECONDS and calls fetch. getGaid calls GaidClient.getGooglePlayServicesInfo with 5000L and reads getGpsAdid. Both helpers swallow exceptions and fall back to "". Both run on every build: the first getter call, every refresh, and the first getter after clean. The caller has no way to influence either of them.

That rigidity is the gap. The wait is a literal in two places, so an app that wants a shorter budget for header collection cannot have one. An app that knows one of the identifiers is meaningless in its distribution, with no Play services in some markets and no OAID provider in others, still pays for the lookup on every build. The identifier is "" in the end anyway, because the helper catches the failure. So the cost buys nothing for such an app, and the only thing that varies is how long the build blocks.

What I want is three settings on the singleton: one wait shared by both lookups, and one on/off switch for each identifier. They will be held as volatile fields on HeaderInfoCache itself, next to the volatile cachedInfo and instance fields. The wait defaults to a public constant of 5000L and the switches default to true. With those defaults a build makes exactly the same calls with exactly the same arguments as now. No existing caller sees any difference unless it opts in.

I considered putting the settings inside CachedInfo. That is wrong, because CachedInfo is thrown away by clean and replaced by refresh, and the settings must outlive those. I also considered passing them as arguments to get(Context). The singleton keeps only the state from its first call, as its own javadoc says, so later calls would silently ignore the arguments. Plain setters on the instance avoid both problems, and volatile gives the same visibility guarantee the file already relies on for cachedInfo.

The static helpers take the wait as a second parameter instead of reading the instance field. They are static and cannot see the field anyway, and passing the value keeps them pure. The static getGaid becomes getGaid(Context, long). That does not collide with the public no-argument getGaid the callers use. The OaidClient construction keeps TimeUnit.MILLISECONDS, so the new parameter is in milliseconds throughout and no new import is needed.

buildCachedInfo reads the three fields into locals once, right after creating the CachedInfo. Otherwise a setter call from another thread in the middle of a build could let the OAID lookup use one wait and the GAID lookup another, or see a switch flip between the two. A disabled identifier is stored as "" without calling its helper at all. I use the conditional expression in the set calls, so the relative order of the other setters is unchanged and OAID is still looked up before GAID when both are on.

Storing "" rather than null for a disabled identifier is deliberate. It is exactly what a failed lookup already produces, so downstream code cannot tell the two apart and needs no new case. BasicInfoUtils passes getOaid through checkNull, and the React Native bridge does the same with gaid, so both end up with "" as they would after a failure today.

A side effect worth stating: when OAID is switched off, getOaid is never called, so PreConditions.assertBackgroundThread is not reached on that path. I do not want to suggest that this makes main-thread builds safe, because the GAID lookup probably still blocks up to the wait. So the class comment keeps the advice that the first getter and any after clean should not run on the main thread.

The setter for the wait rejects values of 0 or less with an IllegalArgumentException. A zero or negative wait passed to either client is probably either an immediate failure or undefined behaviour, and that would be indistinguishable from turning the lookup off. Callers who want no lookup should say so with the switch. There are matching getters so tests and diagnostics can read the current settings back.

The settings apply only when a cache is built. If the cache already exists, changing a switch does nothing until refresh runs or clean drops it. I chose not to make the setters call clean automatically. Doing so would push a full rebuild, including any remaining slow lookup, onto whichever thread happens to call the next getter, which could be the main thread. The class comment and each setter's javadoc say plainly that a change takes effect at the next build.

For an example, take a host that calls setAdIdLookupTimeout(2000) before the first getter. Under the present lines both clients receive 5000L no matter what. Under the new lines OaidClient receives 2000L with TimeUnit.MILLISECONDS and getGooglePlayServicesInfo receives 2000L, so the worst-case blocking of a build drops accordingly. For another, a host that calls setOaidLookupEnabled(false) and leaves GAID on gets a build where no OaidClient is constructed and CachedInfo.oaid is "". BasicInfoUtils then sets deviceInfo.oaid to "", while the gaid is still fetched with the default 5000L.

The edge cases are few. setAdIdLookupTimeout(0) and setAdIdLookupTimeout(-1) throw and leave the previous wait in place. Turning both switches off means a build makes no advertising-identifier queries at all. Turning a switch back on after a cache exists has no effect until the next build, which matches what the documentation promises. Because HeaderInfoCache is a process-wide singleton, the settings are process-wide too. That is the right scope for an app-level decision about which identifiers it collects.

Beyond the new fields, the setters and the two helper signatures, the class comment needs its sentence about the fixed 5000 timeout rewritten, since it would otherwise be false. The public getGaid and getOaid gain short javadoc noting that "" means either a failed or a disabled lookup. Nothing in CachedInfo, the strict-mode handling, the channel fallback or the first-open-time logic is touched.

A test should pin down several things. With the defaults, both clients are invoked with 5000 milliseconds. After setAdIdLookupTimeout with a positive value, both receive that value on the next refresh. A non-positive value throws and leaves the getter returning the old value. Disabling a lookup yields "" from the matching public getter without the client being called. A switch change is not visible through the getters until refresh or clean followed by a getter call.

@@ -2,9 +2,14 @@
  * Collects device, app and identifier values once into a CachedInfo object and serves them through
  * a process-wide singleton, so callers such as BasicInfoUtils avoid repeating system queries. The
  * first getter call builds the cache under a lock; refresh rebuilds it unconditionally and clean
- * drops it so the next getter rebuilds. Building runs GAID and OAID lookups, each given a 5000
- * timeout, and the OAID path asserts a background thread, so the first getter call, and any after
- * clean, should not run on the main thread. Strict verify mode, checked at build time and again in
+ * drops it so the next getter rebuilds. Building runs GAID and OAID lookups, each given a timeout
+ * of 5000 milliseconds unless setAdIdLookupTimeout sets another, and the OAID path asserts a
+ * background thread, so the first getter call, and any after clean, should not run on the main
+ * thread. Either lookup can be switched off with setGaidLookupEnabled or setOaidLookupEnabled; a
+ * switched-off identifier is stored as "" without any query, the same value a failed lookup gives.
+ * These lookup settings are read when a cache is built, so they apply to the first build, to
+ * refresh and to the build after clean, not to a cache that already exists. Strict verify mode,
+ * checked at build time and again in
  * several getters, withholds user group, carrier and imei, and android id when that is also
  * disabled.
  */
@@ -33,6 +38,22 @@
      */
     private volatile CachedInfo cachedInfo;
     private static volatile HeaderInfoCache instance;
+    /**
+     * Default wait, in milliseconds, given to each of the GAID and OAID lookups.
+     */
+    public static final long DEFAULT_AD_ID_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Wait, in milliseconds, given to each of the GAID and OAID lookups when a cache is built.
+     */
+    private volatile long adIdTimeoutMillis = DEFAULT_AD_ID_TIMEOUT_MILLIS;
+    /**
+     * Whether a build queries the GAID; when false the gaid is stored as "".
+     */
+    private volatile boolean gaidLookupEnabled = true;
+    /**
+     * Whether a build queries the OAID; when false the oaid is stored as "".
+     */
+    private volatile boolean oaidLookupEnabled = true;
     /**
      * 用户首次打开时间
      */
@@ -94,6 +115,50 @@
         }
     }
 
+    /**
+     * Sets how long each of the GAID and OAID lookups may wait. Takes effect at the next build,
+     * that is the first getter call, refresh, or the first getter call after clean.
+     *
+     * @param timeoutMillis wait in milliseconds, must be greater than 0
+     */
+    public void setAdIdLookupTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.adIdTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The wait, in milliseconds, that the next build gives to each advertising identifier lookup.
+     */
+    public long getAdIdLookupTimeout() {
+        return adIdTimeoutMillis;
+    }
+
+    /**
+     * Switches the GAID lookup on or off. When off, the next build stores "" as the gaid without
+     * querying. Takes effect at the next build only.
+     */
+    public void setGaidLookupEnabled(boolean enabled) {
+        this.gaidLookupEnabled = enabled;
+    }
+
+    public boolean isGaidLookupEnabled() {
+        return gaidLookupEnabled;
+    }
+
+    /**
+     * Switches the OAID lookup on or off. When off, the next build stores "" as the oaid without
+     * querying. Takes effect at the next build only.
+     */
+    public void setOaidLookupEnabled(boolean enabled) {
+        this.oaidLookupEnabled = enabled;
+    }
+
+    public boolean isOaidLookupEnabled() {
+        return oaidLookupEnabled;
+    }
+
     public String getPkgName() {
         return getCachedInfo().getPkgName();
     }
@@ -173,6 +238,9 @@
         return getCachedInfo().getBrand();
     }
 
+    /**
+     * "" when the OAID lookup failed or was switched off for the build that made the cache.
+     */
     public String getOaid() {
         return getCachedInfo().getOaid();
     }
@@ -189,6 +257,9 @@
         return getCachedInfo().getHeight();
     }
 
+    /**
+     * "" when the GAID lookup failed or was switched off for the build that made the cache.
+     */
     public String getGaid() {
         return getCachedInfo().getGaid();
     }
@@ -215,24 +286,24 @@
         return sharedPreferences.getLong(USER_FIRST_OPEN_TIME, 0);
     }
 
-    private static String getGaid(Context context) {
+    private static String getGaid(Context context, long timeoutMillis) {
         String gaid = "";
         try {
             // Any exception leaves gaid as "" instead of failing the cache build.
-            gaid = GaidClient.getGooglePlayServicesInfo(context, 5000L).getGpsAdid();
+            gaid = GaidClient.getGooglePlayServicesInfo(context, timeoutMillis).getGpsAdid();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gaid;
     }
 
-    private static String getOaid(Context context) {
+    private static String getOaid(Context context, long timeoutMillis) {
         PreConditions.assertBackgroundThread();
         String oaid = "";
         try {
             // fetch may return null, which leaves oaid as ""; exceptions are printed and also
             // leave "".
-            OaidClient.Info info = new OaidClient(context, 5000L, TimeUnit.MILLISECONDS).fetch();
+            OaidClient.Info info = new OaidClient(context, timeoutMillis, TimeUnit.MILLISECONDS).fetch();
             if (info != null) {
                 oaid = info.getId();
             }
@@ -244,6 +315,11 @@
 
     private CachedInfo buildCachedInfo(Context context) {
         CachedInfo cachedInfo = new CachedInfo();
+        // The lookup settings are read once, so a setter called during the build cannot give the
+        // two lookups different waits or flip a switch between them.
+        long timeoutMillis = adIdTimeoutMillis;
+        boolean gaidEnabled = gaidLookupEnabled;
+        boolean oaidEnabled = oaidLookupEnabled;
         cachedInfo.setOsType(OS_NAME);
         cachedInfo.setOsVersion(Build.VERSION.RELEASE);
         // Stores the enum ordinal, so reordering the constants of the enum returned by
@@ -255,11 +331,12 @@
         cachedInfo.setFingerPrint(Build.FINGERPRINT);
         cachedInfo.setSdkInt(Build.VERSION.SDK_INT);
         cachedInfo.setBrand(Build.BRAND);
-        cachedInfo.setOaid(getOaid(context));
+        // A switched-off lookup stores "" without querying, matching what a failed lookup gives.
+        cachedInfo.setOaid(oaidEnabled ? getOaid(context, timeoutMillis) : "");
         cachedInfo.setUserAgent(SystemInfo.getUserAgent(context));
         cachedInfo.setWidth(SystemInfo.getScreenWidth(context));
         cachedInfo.setHeight(SystemInfo.getScreenHeight(context));
-        cachedInfo.setGaid(getGaid(context));
+        cachedInfo.setGaid(gaidEnabled ? getGaid(context, timeoutMillis) : "");
         cachedInfo.setUniqueId(MatrixPreferencesUtil.getUniqueId(context));
         cachedInfo.setPkgName(context.getPackageName());
         MatrixPreferencesUtil.Log(context, "MatrixPreferencesUtil.isStrictVerifyMode(context):" + MatrixPreferencesUtil.isStrictVerifyMode(context));
